A user can save or unsave a single E stamp offer, but the helper learns saved statuses only from a full list of active reward items. Until that list is loaded again, reward rows and home notifications can show the old status. An item already marked saved also stays that way when it is synced after being unsaved. Screens should be able to report a status change for one offer, have later syncs honour it in both directions, and refresh only that offer's rows. The next full load still decides the final status, and existing calls behave as before.

The helper has one source of truth, `savedEStampIds`, and `updateSavedEStamp` is the method that refills it. That method clears the list and rebuilds it from the active reward items it is given. This works for a full load, but a single save or unsave is a much smaller event. A screen that has just changed one offer has no method for reporting it, so it must either wait for the next full load or modify the public list directly.

Modifying the list directly is fragile. The comment on `savedEStampIds` says that an id can appear twice, when a remote and a local item carry the same offer id. Suppose the list is ["A17", "A17", "B02"] and a screen calls `remove("A17")` on it. Only the first copy goes, the list becomes ["A17", "B02"], and `contains("A17")` is still true, so the offer still counts as saved. A caller would have to know about the duplicates to get this right, and that knowledge belongs in the helper.

The second problem is in `estampSavedStatusSync`, which only ever sets `saved` to true. Take an item of type "EStamps_Offer" with `offerId` "A17" and `saved` true, and assume that every copy of "A17" has left the list. Under the present condition the item does not match, so it keeps `saved` as true and the row still looks saved. Correcting the list alone is therefore not enough for an unsave.

I could make `estampSavedStatusSync` assign the result of `contains`, as the mass update does, but that would change what existing callers get. An item that arrives with `saved` true and whose id is not in the list keeps that value today, and this is probably relied on when items are bound before the first `updateSavedEStamp` call. The method needs to distinguish an offer it knows nothing about from one that the user has just unsaved. So I keep a second, private collection, `unsavedEStampIds`, which holds only the offers explicitly reported as unsaved. An id in `savedEStampIds` gives true, an id in `unsavedEStampIds` gives false, and any other item is left alone. With "A17" reported as unsaved, the item from the example now ends with `saved` false, while an unreported "C03" with `saved` true still keeps true.

The reporting method is `setSavedStatus`, which takes an offer id and a Boolean. For true, it drops the id from `unsavedEStampIds` and appends it to `savedEStampIds` only if it is absent, so repeated calls do not add more copies. For false, it records the id as unsaved and removes every matching entry from the list. With ["A17", "A17", "B02"], reporting "A17" as unsaved leaves ["B02"], and reporting it as saved again gives ["B02", "A17"]. I leave the duplicates that a full load can produce as they are, because the list is public and its size or contents may be read elsewhere. Home notification filtering reads the same list, so it follows the reported status without a change of its own.

A reported status should not outlive the next full load. `updateSavedEStamp` therefore clears `unsavedEStampIds` together with `savedEStampIds`, and the incoming items decide again. One consequence needs care: an offer with stamp progress above zero counts as saved even when its `saved` flag is false, so an unsaved offer with progress 2 becomes saved again after the next load. That is the existing rule for what counts as saved, and I do not want a reported status to override it indefinitely. Similarly, a load from local items that have not yet caught up can bring back the old status, so callers should update their stored items before passing them in.

For the visible rows, `rewardListMassStatusUpdate` would already apply a reported status, but it calls `notifyItemChanged` for every "EStamps_Offer" row. In a list with twenty such rows, changing one offer would notify all twenty. I add `rewardListStatusUpdate`, which takes the offer id and touches only the rows that carry it. If the same offer occupies positions 3 and 8, both positions are notified.

The two list methods must agree on what updating a row means, so that step moves into a private `updateRow`. It checks the type, assigns `saved` from the list, and notifies the adapter with the item as payload. The mass update keeps its signature and still notifies every E stamp row, whether or not its value changed. I considered giving it an optional offer id parameter instead, but a Kotlin default argument changes the compiled signature, and any Java callers would have to be updated.

A non-stamp item that happens to share the offer id is skipped, because `updateRow` checks the type itself. A null adapter is still accepted, so the items can be updated without a RecyclerView attached.

Tests should pin down both directions of `estampSavedStatusSync` after a report, and that an unreported item with `saved` true keeps it. They should also cover removal when the list holds an id twice, a repeated save that adds no copy, and a later `updateSavedEStamp` that discards a reported unsave. For the rows, a recording adapter should receive exactly the matching positions from `rewardListStatusUpdate` and every E stamp position from the mass update.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared list of offer ids counted as saved E stamps and applies it to reward items and
  * home notification entries. updateSavedEStamp fills the list from remote or local active reward
- * items, and the other methods read it to set RewardItem.saved, filter notifications, or notify a
- * RecyclerView adapter for each changed row. All callers share the one instance from getInstance.
+ * items, setSavedStatus changes it for one offer, and the other methods read it to set
+ * RewardItem.saved, filter notifications, or notify a RecyclerView adapter for each updated row.
+ * All callers share the one instance from getInstance.
  */
 package com.lormemex.anfield.utils
 
@@ -21,10 +22,22 @@
      */
     val savedEStampIds = ArrayList<String>()
 
+    /**
+     * Offer ids reported as unsaved through setSavedStatus since the last updateSavedEStamp call.
+     */
+    private val unsavedEStampIds = HashSet<String>()
+
     fun estampSavedStatusSync(rewardItem: RewardItem){
-        // Only ever sets saved to true, and a non-matching item keeps its current value.
-        if("EStamps_Offer" == rewardItem.type && savedEStampIds.contains(rewardItem.offerId)){
+        if("EStamps_Offer" != rewardItem.type){
+            return
+        }
+
+        // Sets saved to false only for an offer reported as unsaved, and an item whose offer is in
+        // neither collection keeps its current value.
+        if(savedEStampIds.contains(rewardItem.offerId)){
             rewardItem.saved = true
+        } else if(unsavedEStampIds.contains(rewardItem.offerId)){
+            rewardItem.saved = false
         }
     }
 
@@ -44,14 +57,31 @@
     }
 
     fun updateSavedEStamp(alp:List<Any>){
-       // Clearing first makes the list reflect only this call's input, and elements of any other
-       // type are ignored.
+       // Clearing first drops every status from setSavedStatus and makes the list reflect only
+       // this call's input. Elements of any other type are ignored.
        savedEStampIds.clear()
+       unsavedEStampIds.clear()
 
         val remoteDirty = alp.filterIsInstance<AlpMemberActiveRewardItem>()
         savedEStampIds.addAll(getItemIds(remoteDirty))
         val localDirty = alp.filterIsInstance<AlpMemberActiveRewardItemLocal>()
         savedEStampIds.addAll(getItemLocalIds(localDirty))
+    }
+
+    /**
+     * Records that one offer was saved or unsaved. This holds until the next updateSavedEStamp call.
+     */
+    fun setSavedStatus(offerId: String, saved: Boolean){
+        if(saved){
+            unsavedEStampIds.remove(offerId)
+            if(!savedEStampIds.contains(offerId)){
+                savedEStampIds.add(offerId)
+            }
+        } else {
+            unsavedEStampIds.add(offerId)
+            // The list can hold the id twice, so every copy has to go.
+            savedEStampIds.removeAll { it == offerId }
+        }
     }
 
     private fun getItemIds(items: List<AlpMemberActiveRewardItem>): List<String> {
@@ -70,11 +100,26 @@
 
     fun <VH : RecyclerView.ViewHolder> rewardListMassStatusUpdate(rewards:List<RewardItem>, adapter: RecyclerView.Adapter<VH>?){
         rewards.forEachIndexed { index, rewardItem ->
-            if("EStamps_Offer" == rewardItem.type) {
-                // Unlike estampSavedStatusSync, this can also reset saved to false; the item goes
-                // to notifyItemChanged as the payload for its row index.
-                rewardItem.saved = savedEStampIds.contains(rewardItem.offerId)
-                adapter?.notifyItemChanged(index, rewardItem)
+            updateRow(index, rewardItem, adapter)
+        }
+    }
+
+    private fun <VH : RecyclerView.ViewHolder> updateRow(index: Int, rewardItem: RewardItem, adapter: RecyclerView.Adapter<VH>?){
+        if("EStamps_Offer" == rewardItem.type) {
+            // Unlike estampSavedStatusSync, this resets saved to false for any offer not in the
+            // list; the item goes to notifyItemChanged as the payload for its row index.
+            rewardItem.saved = savedEStampIds.contains(rewardItem.offerId)
+            adapter?.notifyItemChanged(index, rewardItem)
+        }
+    }
+
+    /**
+     * Same as rewardListMassStatusUpdate, but only for the rows that carry the given offer id
+     */
+    fun <VH : RecyclerView.ViewHolder> rewardListStatusUpdate(offerId: String, rewards:List<RewardItem>, adapter: RecyclerView.Adapter<VH>?){
+        rewards.forEachIndexed { index, rewardItem ->
+            if(offerId == rewardItem.offerId) {
+                updateRow(index, rewardItem, adapter)
             }
         }
     }
